Nearby-airport suggestions should rest on the best position the phone can offer, but today the position is simply whatever arrived last. A coarse network fix replaces a precise GPS one, an old GPS last known position shuts out a fresher network one, and a position held from earlier tracking keeps fresher last known positions from being considered. If the permission covers only one provider, the other's refusal can also leave the app with no location at all. Please make the position the most useful one available from the providers the app may use, and have canGetLocation() answer accordingly.

The position lives in one field, location, and two places write it. The listener's onLocationChanged assigns every new fix without looking at the fix already held. startLocationTracking fills the field from getLastKnownLocation, but only while it is still null. Neither place compares two positions, although a Location carries a timestamp and usually an accuracy, so the result depends on arrival order alone.

That hurts in both places. Suppose a GPS fix with an accuracy of 8 metres is held, and 20 seconds later the network provider delivers a fix with an accuracy of 1200 metres that lies 700 metres away. Under the present lines the network fix wins, and getLatitude() and getLongitude() move by 700 metres although the device may not have moved at all. At the start of tracking the GPS provider comes first in the list. If its last known position is a day old and from another city, it fills the field, and a network position from five minutes ago is never considered. The same null check means that a position kept from an earlier tracking session blocks both last known positions until a live fix arrives. The repository probably outlives a single form, so that case should be an ordinary one.

The rule I want is that the newer position wins, unless it only repeats the older one more coarsely. It does so when the older position is more accurate and lies within the newer position's accuracy radius. In the first example the distance of 700 metres is within 1200 and 8 is less than 1200, so the GPS fix stays. If the network fix lay 40 kilometres away instead, its radius would not reach the old position, which means the device has moved, and the network fix replaces the old one. In the two-cities example the newer network position wins for the same reason.

A more common approach is a time window, in which accuracy decides between positions of similar age and the newer one wins otherwise. I decide against it because updates are requested with a minimum distance as well as a minimum time. A device lying still may therefore get no new GPS fix for a long while, and once the window had passed, a coarse network fix would replace a GPS position that is still right. Comparing distance with accuracy avoids that and needs no tuning constant. The price is that an old precise position can survive inside a wide radius, but it then still agrees with the newer estimate, which is close enough for finding airports.

For age I compare elapsedRealtimeNanos rather than time. The wall clock can be set back while the app runs, and a held position would then look newer than every live fix and could stay in place wrongly. The monotonic clock has no such problem. It needs API level 17, so the project's minimum SDK has to be checked, though it is very probably higher. When both timestamps are equal, the stable sort puts the candidate second, so it counts as the newer one. If either position has no accuracy, the exception cannot apply and the newer one is taken.

Choosing between providers only helps if both get a chance. At present one try block surrounds the whole loop, so a SecurityException from the GPS provider ends it before the network provider is asked, and enabledProviders becomes empty. An app that holds only the approximate location permission probably meets this on older Android versions. I therefore handle each provider in its own function, which returns false when access is refused, and keep only the providers that accept. Without any permission both are refused and the list is empty, as it is now.

This changes one answer that a caller can notice. canGetLocation() becomes true when the network provider is usable and only GPS is refused, where it is false today. SuggesterFragment calls it and also calls showSettingsAlert, probably when the answer is false. Opening the location settings would not help a user whose provider is already enabled, so the new answer suits that use better. The comment on canGetLocation() has to mention permission, and the class comment can no longer say that the coordinates are those of the last fix.

The rest of the public surface keeps its meaning. hasLocation() still turns true with the first position from either source, because a candidate is always accepted while nothing is held. The coordinate getters still return 0.0 until then, and nothing resets the field to null.

Tests should pin down the 700 metre and 40 kilometre cases, an older last known position that arrives after a newer one, and a position without accuracy. With a mocked LocationManager that throws SecurityException for GPS only, the network provider should still be registered, its last known position should be used, and canGetLocation() should be true. When both providers throw, it should be false.

@@ -13,8 +13,8 @@
 
 /**
  * The device position for the nearby-airports suggester. Tracking listens to the GPS and network
- * providers; the coordinates are those of the last fix, or of the last known position of a
- * provider, and 0.0 while none is known.
+ * providers; the coordinates are those of the best position either has given, as a new fix or as
+ * its last known position, and 0.0 while none is known.
  */
 class CurrentLocationRepository(private val sharedPreferencesRepository: SharedPreferencesRepository) {
 
@@ -22,7 +22,7 @@
 
     private val listener = object : LocationListener {
         override fun onLocationChanged(newLocation: Location) {
-            location = newLocation
+            considerLocation(newLocation)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -35,27 +35,36 @@
 
     private var enabledProviders: List<String> = emptyList()
 
-    /** Starts listening; without the location permission nothing is tracked. */
-    @SuppressLint("MissingPermission")
+    /**
+     * Starts listening to each enabled provider that the granted permissions cover; without the
+     * location permission nothing is tracked.
+     */
     fun startLocationTracking(context: Context?) {
         val manager = locationManager(context) ?: return
         enabledProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { manager.allProviders.contains(it) && manager.isProviderEnabled(it) }
+            .filter { trackProvider(manager, it) }
+    }
+
+    /**
+     * Listens to [provider] and considers its last known position. False when the granted
+     * permissions do not cover this provider; the other one may still be usable.
+     */
+    @SuppressLint("MissingPermission")
+    private fun trackProvider(manager: LocationManager, provider: String): Boolean =
         try {
-            enabledProviders.forEach { provider ->
-                manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener)
-                if (location == null) location = manager.getLastKnownLocation(provider)
-            }
+            manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener)
+            manager.getLastKnownLocation(provider)?.let { considerLocation(it) }
+            true
         } catch (e: SecurityException) {
-            enabledProviders = emptyList()
+            false
         }
-    }
 
     fun stopListener(context: Context?) {
         locationManager(context)?.removeUpdates(listener)
     }
 
-    /** True when a provider was enabled at the last start of tracking. */
+    /** True when a provider was enabled and permitted at the last start of tracking. */
     fun canGetLocation(): Boolean = enabledProviders.isNotEmpty()
 
     /** True once a position is known (a fix, or a provider's last known position). */
@@ -64,6 +73,23 @@
     fun getLatitude(): Double = location?.latitude ?: 0.0
 
     fun getLongitude(): Double = location?.longitude ?: 0.0
+
+    /** Takes [candidate] as the position unless the one already held is better. */
+    private fun considerLocation(candidate: Location) {
+        val held = location
+        location = if (held == null) candidate else betterOf(held, candidate)
+    }
+
+    /**
+     * The newer of the two positions, unless it only repeats the older one more coarsely: the
+     * older one is more accurate and lies within the accuracy radius of the newer one.
+     */
+    private fun betterOf(held: Location, candidate: Location): Location {
+        val (older, newer) = listOf(held, candidate).sortedBy { it.elapsedRealtimeNanos }
+        val olderIsMoreAccurate = older.hasAccuracy() && newer.hasAccuracy() &&
+            older.accuracy < newer.accuracy
+        return if (olderIsMoreAccurate && older.distanceTo(newer) <= newer.accuracy) older else newer
+    }
 
     /** Offers to open the location settings. */
     fun showSettingsAlert(context: Context?) {
